Returning to the main screen fails silently when the activity manager has no base activity. In that case no intent is sent, but every tracked activity is still cleared. The user is probably left on the launcher or an empty screen, with no way back into the app's main screen.

When there is no base activity, the jump to the main screen should still work from whatever screen of ours the user was last on. The main screen should open with the same no-splash extra as today. Only when no such screen exists at all should the app give up and log it.

Today `goToMainActivity2` takes its context from `PApp.getManager().getBaseActivity()`. If that is non-null, it builds an intent for `MainActivity` with `KEY_NO_SPLASH_ANIMATION` set to true and starts it. If it is null, it logs "PAct, goToMainActivity(), context is null" and does nothing more. In both branches it then calls `clearAllActivities()`. The comment inside the method states this outright.

The null branch is the weak spot. The method's whole job is to take the user to the main screen, yet in that branch it only clears the other screens, which probably finishes them. Any of our screens could call this method, for example a screen that handles an API result and wants to send the user home. So the null branch can hit a user who is looking at one of our activities right now. There is a perfectly good activity to start from in that moment, and the class does not remember it.

I want the base class to keep track of the most recently resumed `BaseActivity2`. Every screen goes through `onResume`, and the class already hooks `onResume` for its trace line, so that is the natural place to record `this`. The record has to be static because `goToMainActivity2` is static. It has to be a `WeakReference`, because a strong static reference to an activity would keep a destroyed screen and its view tree alive. The class is already careful about lifetime: it registers in `onCreate` and unregisters in `onDestroy`.

`onDestroy` should also drop the record, but only when the record still points at the activity being destroyed. A newer screen may have been resumed since then, and clearing the record unconditionally would lose that newer screen. I put the check right after `removeActivity(this)`, so it sits next to the existing cleanup, before `super.onDestroy()`.

For the fallback I need a small private static helper that turns the weak reference into a usable context. If the reference is null or its target has been collected, the helper returns null, and the method keeps today's "context is null" log and sends no intent. If the activity is still alive but `isFinishing()`, I use its application context rather than the activity itself. Starting a screen from an activity that is already going away is fragile, and the application context outlives it. Otherwise the activity itself is returned.

Using the application context brings one Android rule into play. `startActivity` from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, or it throws. So before starting, I add that flag whenever the chosen context is not an `Activity`. This needs an import of `android.app.Activity`. On the normal path, `getBaseActivity()` is assigned to a `Context` and is probably always an activity, so nothing changes there: no new flags, same extra. If it ever were something else, the flag turns a crash into a working launch, which cannot make anything worse.

I considered two other approaches. One was a `goToMainActivity2(Context)` overload where callers pass themselves. That would leave every existing caller of the no-argument form with the same gap, and the point is that this method itself should be reliable. The other was to skip `clearAllActivities()` when there is no context, so the user at least keeps their current screen. But that changes a documented part of the method's behaviour and still does not take the user home. Remembering the last resumed screen fixes the real gap and keeps the clearing exactly as it is.

Ordering matters. The intent is sent before `clearAllActivities()` runs, as it is today. So even if the fallback activity is among those that get finished right afterwards, the start request has already gone out from a live context. That mirrors what already happens on the base-activity path, where the base activity is presumably itself one of the tracked activities.

Here is a concrete case. The manager returns null for `getBaseActivity()`, and the user is on a resumed `PRedeemActivity` that calls `goToMainActivity2()`. Under the current lines, nothing starts, the log says "context is null", and every tracked activity is cleared, so the user drops out of the app. Under the new lines, the helper returns that `PRedeemActivity`. An intent for `MainActivity` with `KEY_NO_SPLASH_ANIMATION` = true is started from it without extra flags, a distinct debug line notes that the last resumed activity stood in, and then the tracked activities are cleared.

A second case: the base activity is null, and the last resumed screen is already finishing when the call comes. The helper returns that screen's application context. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context, so the main screen still opens. Where the base activity is non-null, both the old and new lines produce the same single log line, the same intent and the same clear.

Everything else stays put. `onPause` is untouched, the trace lines keep their text, `getTracker` and the listener wiring are unchanged, and no public name or signature changes, so subclasses such as `AboutSupportActivity` and `PrintActivity` and helpers that take a `BaseActivity2` compile as before. The comment inside `goToMainActivity2` describes the null case as "no intent is sent", and the top-of-file comment names only the manager's base activity as the source. They must be rewritten to describe the fallback, the remembering in `onResume` and the forgetting in `onDestroy`, or they become false.

For tests, I would pin down four cases with a manager whose base activity is null. After resuming one activity, the call starts `MainActivity` with the extra from that activity. After that activity is destroyed, the call sends nothing and still clears. With two activities resumed in turn, destroying the older one leaves the newer one as the stand-in. And a finishing stand-in leads to a launch carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,16 +2,21 @@
  * Base activity for the app's screens, with shared lifecycle handling and API access. onCreate
  * loads the image effect library and registers the activity with the PApp manager, and onDestroy
  * removes it again. onResume and onPause write trace lines under the activity's log tag.
- * getTracker creates one ApiCaller per activity on first use, and its listener reposts every
+ * onResume also remembers the activity as the most recently resumed one, and onDestroy forgets it
+ * again. getTracker creates one ApiCaller per activity on first use, and its listener reposts every
  * result to the UI thread, where onEventReceived receives it. goToMainActivity2 opens MainActivity
- * from the manager's base activity and then clears all tracked activities.
+ * from the manager's base activity, or, when there is none, from the most recently resumed
+ * activity that is still alive, and then clears all tracked activities.
  */
 package com.alvoro.photogram;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.alvoro.api.ApiCaller;
 import com.alvoro.model.ApiResponse;
@@ -29,6 +34,12 @@
     private ApiCaller tracker;
     public static boolean debugEnabled = false;
 
+    /**
+     * The most recently resumed activity of this class. It is held weakly so that a destroyed
+     * screen is never kept alive by it, and onDestroy clears it when it still points there.
+     */
+    private static WeakReference<BaseActivity2> lastResumed;
+
     /** temp string for logcat */
     private String tag = "Unknown";
 
@@ -44,12 +55,16 @@
         // Removal comes before super.onDestroy, mirroring the registration that follows
         // super.onCreate.
         PApp.getManager().removeActivity(this);
+        if (lastResumed != null && lastResumed.get() == this) {
+            lastResumed = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        lastResumed = new WeakReference<BaseActivity2>(this);
 
         Log.v(tag, TRACE_PREFIX + "onResume()");
 
@@ -74,21 +89,50 @@
      * @suppress 
      */
     public static void goToMainActivity2() {
-        // The manager's base activity supplies the context. When it is null, no intent is sent,
-        // but clearAllActivities below still runs.
+        // The manager's base activity supplies the context. When it is null, the most recently
+        // resumed activity of this class stands in, so that the user still lands on the main
+        // screen. Only when neither exists is no intent sent; clearAllActivities below runs in
+        // every case.
         Context  appContext = PApp.getManager().getBaseActivity();
+
+        if (appContext == null) {
+            appContext = findFallbackContext();
+            if (appContext != null) {
+                Log.d(TAG, "PAct, goToMainActivity(), using last resumed activity" );
+            }
+        }
 
         if (appContext != null) {
             Log.d(TAG, "PAct, goToMainActivity()" );
 
             Intent intent = new Intent(appContext, MainActivity.class);
             intent.putExtra("KEY_NO_SPLASH_ANIMATION", true);
+            if (!(appContext instanceof Activity)) {
+                // Starting from a non-activity context needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             appContext.startActivity(intent);
         } else {
             Log.d(TAG, "PAct, goToMainActivity(), context is null" );
         }
 
         PApp.getManager().clearAllActivities();
+    }
+
+    /**
+     * Returns a context to start the main screen from when the manager has no base activity:
+     * the most recently resumed activity of this class while it is alive and not finishing, its
+     * application context when it is finishing, or null when there is none.
+     */
+    private static Context findFallbackContext() {
+        BaseActivity2 last = (lastResumed != null) ? lastResumed.get() : null;
+        if (last == null) {
+            return null;
+        }
+        if (last.isFinishing()) {
+            return last.getApplicationContext();
+        }
+        return last;
     }
 
     /**
